Some list replies lose a whole page over one small text field. The sight, fun, shopping and restaurant lists throw when the reply's selected distance range is empty, missing or not a whole number, and a theme's place list throws when any place has no readable star value. The caller then never hears back, although the items are fine. Such pages should still arrive in full with the server's total: an unreadable range leaves the page's selection at its initial value, and an unreadable star counts as a rating of 0. Padding spaces around a range should be harmless. Readable values must give what they give today.

Four list handlers finish a page in the same way: they fill a PoiItemList, set selectedIndex from Integer.parseInt(response.distance), and only then call onSuccess with response.totalCount. The parse therefore stands between a finished set of items and the caller. If the text is not a plain integer, NumberFormatException leaves the handler and the call below it never runs.

The place list of a theme has the same weakness one level lower. It sets item.rating from Float.parseFloat(poi.star) while it is still building an entry, so a single place with an empty star ends the mapping for every place in the reply. The comment above that line says so openly: the whole page is aborted and no callback is made. A null star is no better, since Float.parseFloat throws NullPointerException for null, which is not even the exception the comment names.

What makes this worse than an ordinary failure is the silence. The caller gets neither onSuccess nor onFailure from the handler. JoyTabFragment uses this service for its lists, and TopicTabFragment loads theme places through a page callback, so the likely result is a page that stays in its loading state. Whether the layer that invokes these events swallows the exception or lets it escape still has to be checked, but neither outcome shows the user the places that did arrive.

The two values are also minor compared with what they take down. The range only says which distance choice is selected, and the star is one attribute of one place. The names, images and the total are independent of both. A sensible handler treats an unreadable value as an absent one and delivers the rest.

Take a sight reply with a full list, a totalCount of 37 and a distance of "". Today the items are mapped, Integer.parseInt("") throws, and onSuccess is not reached. With the new code applySelectedIndex catches that exception, leaves selectedIndex untouched, and the next statement passes the item list and 37 to the callback. With a distance of "2", both the present and the new code set selectedIndex to 2 and report the same total.

Now take a theme reply with three places whose stars are "4.5", "" and "3". Today the first place gets 4.5 and the second throws, so none of the three is delivered. Under the new code the ratings are 4.5, 0 and 3, and the mapping runs on to the end of the reply. A reply whose stars all parse gives exactly the floats it gives now, because parseRating hands the text to the same Float.parseFloat.

For the range I choose to leave the field alone and not write a number of my own. A fresh PoiItemList already has some initial selection, and that is the honest state when the server has said nothing usable. Writing a literal 0 or -1 would duplicate a default that belongs to that class, and would drift from it if it ever changed. This is why applySelectedIndex takes the page itself and does not return an int: there is no spare int value that could mean unreadable, since negative numbers parse today and must keep coming through.

For the rating I do return a value, namely 0. The field takes a float, each entry is built from scratch, and 0 is the natural reading of a place nobody has rated. I considered skipping a place with a bad star altogether, but then the page would be shorter than what the server sent, and anything that compares loaded rows with the total would probably be thrown off. Keeping the place and losing only its stars is the smaller loss.

Reporting such replies through onFailure is the other obvious route. It would end the silence, but it would still throw away good items, and a retry would most likely bring the same text again. A catch around each whole handler is worse still: it would hide real mapping faults, and it could even catch an exception raised by the caller's own onSuccess code. I want the catch to cover the number parse and nothing else, so it sits inside the two helpers.

Null needs separate care. Integer.parseInt reports null as NumberFormatException, but I trim the range first, and calling trim on null would throw before the parse. Both helpers therefore test for null before touching the text. The trimming is deliberate: Float.parseFloat already ignores surrounding whitespace while Integer.parseInt does not, so " 2 " fails today as a range and is read as 2 afterwards. That widening is visible to a caller, though only where there was an exception before.

I do not stretch the range any further. A text such as "2.0" stays unreadable, because the present code accepts whole numbers only and rounding a decimal into an index would be a guess about what the server means. Such a reply now keeps the initial selection and still delivers its items. The same goes for a number too large for an int. On the rating side, any text that Float.parseFloat accepts passes through unchanged, so I add no clamping or range check that would alter results today's callers receive.

Both helpers go directly after resolveDistance, whose last lines already express the same attitude: when no distance can be worked out it returns -1 and does not throw. They are static and package-private, which is enough for the nested events and for a test in the same package. No method signature that callers use changes, so the fragments and the two subclasses of this service compile as before and need no work.

The comments have to follow the code. Each of the five call sites currently warns that a bad value throws and that the callback is skipped, which would become false, so each one now says what happens instead. The overview at the top lists what the static helpers are for, and it should mention that they also read numbers sent as text. The notes about the server's total next to the four onSuccess calls remain right as they stand.

Tests should pin down the delivery first and the value second. For each of the four ranged events I would feed a reply with one item and a distance of null, "", "abc" and "2.0", then check that onSuccess fires once with that item, the server's total and the selectedIndex of a newly made PoiItemList. A distance of "2" and one of " 2 " should both give 2, and "-1" should still give -1. For the theme places, a reply that mixes a good star, an empty one and a null one should deliver every place in order, with 0 for the last two. Comparing against a fresh PoiItemList rather than a literal keeps the test honest about where that default lives.

@@ -6,7 +6,9 @@
  * type or a flag. When the reply arrives, the event's onSuccess maps the response models into
  * PoiItem, DestinationItem, ChoiceItem, SubjectType or PoiType values and hands them with a total
  * to the callback. onFail forwards only the response model. The static helpers are shared by
- * searchPois and the events to format positions, pick the search type and resolve distances.
+ * searchPois and the events to format positions, pick the search type, resolve distances and read
+ * the numbers that a reply sends as text. A selected range or a star value that cannot be read
+ * never holds back the items of its page.
  */
 package ctrip.android.view.destination.poi.list.service;
 
@@ -112,6 +114,45 @@
         // -1 marks that no distance could be resolved: no positive server value, no device
         // position, or a position that failed validation.
         return -1;
+    }
+
+    /**
+     * Copies the distance range that a list reply reports as selected into the page. The server
+     * sends it as text. When it is missing or is not a whole number, the page keeps the selection
+     * it was created with, so the items can still be delivered.
+     */
+    static void applySelectedIndex(PoiItemList itemList, String distance) {
+        // trim below needs a text to work on, so a missing range is settled first.
+        if (distance == null) {
+            return;
+        }
+        try {
+            // Integer.parseInt rejects surrounding spaces, so " 2 " is trimmed and read as 2. A
+            // negative number is copied as it comes.
+            itemList.selectedIndex = Integer.parseInt(distance.trim());
+        } catch (NumberFormatException e) {
+            // "", "abc" and "2.0" all end here. The assignment has not run, so the index still has
+            // its initial value. The range is only a hint for the filter, and losing it must not
+            // cost the caller the page.
+        }
+    }
+
+    /**
+     * Reads the star value of a place as its rating. A place without a readable star value counts
+     * as unrated and gets 0, so it stays in the list with the places around it.
+     */
+    static float parseRating(String star) {
+        // Float.parseFloat throws NullPointerException for null, which the catch below would miss.
+        if (star == null) {
+            return 0;
+        }
+        try {
+            // "4.5" gives 4.5. Every text that Float.parseFloat accepts is passed on unchanged.
+            return Float.parseFloat(star);
+        } catch (NumberFormatException e) {
+            // An empty string or a word is no rating.
+            return 0;
+        }
     }
 
     /**
@@ -431,8 +472,8 @@
           itemList.items.add(item);
         }
         // The response distance string becomes the selected index. A value that is not an integer
-        // throws NumberFormatException before the callback fires.
-        itemList.selectedIndex = Integer.parseInt(response.distance);
+        // leaves the index at its initial value, and the callback below still fires.
+        PoiListService.applySelectedIndex(itemList, response.distance);
         // The server's totalCount is reported, not the number of items built. This lets paging know
         // whether more items remain.
         this.callback.onSuccess(itemList, response.totalCount);
@@ -537,9 +578,9 @@
         // The items list is replaced outright, not appended to. Distances are resolved against the
         // stored device position.
         itemList.items = PoiListService.toRestaurantItems(response.foodList, this.lat, this.lon);
-        // The distance string must parse as an int, or NumberFormatException is thrown and no callback
-        // is made.
-        itemList.selectedIndex = Integer.parseInt(response.distance);
+        // The distance string is the selected range. If it does not parse as an int, the restaurants
+        // are still delivered and the index keeps its initial value.
+        PoiListService.applySelectedIndex(itemList, response.distance);
         // As in the other list events, the server's count goes out as the total, and paging
         // depends on it.
         this.callback.onSuccess(itemList, response.totalCount);
@@ -887,9 +928,9 @@
           item.title = poi.poiName;
           item.imageUrl = poi.coverImg;
           item.subtitle = poi.poiDesc;
-          // star must be a numeric string. A value such as an empty string throws
-          // NumberFormatException and aborts the whole page, with no callback made.
-          item.rating = Float.parseFloat(poi.star);
+          // star should be a numeric string. A missing value or one such as an empty string gives
+          // this place a rating of 0 and leaves the other places of the page untouched.
+          item.rating = PoiListService.parseRating(poi.star);
           // The type string is mapped through PoiType.parsePoiType, so whatever it does with unknown
           // values applies here.
           item.poiType = PoiType.parsePoiType(poi.poiType);
@@ -943,9 +984,9 @@
         // The items list is replaced with the mapped sights, and distances are resolved against the
         // stored device position.
         itemList.items = PoiListService.toSightItems(response.list, this.lat, this.lon);
-        // The distance string must parse as an int, or NumberFormatException is thrown and onSuccess
-        // is never called.
-        itemList.selectedIndex = Integer.parseInt(response.distance);
+        // The distance string is the selected range. If it does not parse as an int, the index keeps
+        // its initial value and onSuccess is called all the same.
+        PoiListService.applySelectedIndex(itemList, response.distance);
         // The server total goes out, not the size of the mapped list, as with the other list
         // events.
         this.callback.onSuccess(itemList, response.totalCount);
@@ -1009,8 +1050,8 @@
           itemList.items.add(item);
         }
         // The response distance string becomes the selected index. A value that is not an integer
-        // throws NumberFormatException after all the items are built but before the callback fires.
-        itemList.selectedIndex = Integer.parseInt(response.distance);
+        // leaves the index at its initial value, so the shops built above still reach the callback.
+        PoiListService.applySelectedIndex(itemList, response.distance);
         // The server's totalCount is reported, so paging can tell whether more shops exist beyond this
         // page.
         this.callback.onSuccess(itemList, response.totalCount);
